The history test taps the search button three times but only inspects the stored list afterwards. If the repeated 坚果 tap never searched (for example, the button fell back to cancelling), the list would look the same and the test would still pass. Each tap should be shown to reach the store list with its own term, and the cancel tap should be shown to take the cancel path.

In theHistoryKeepsOneOfEachTermUpToSixteenAndCanBeCleared, the loop types 坚果, 茶叶 and 坚果 and taps cancel_btn after each one. It never looks at what the taps started. The only checks come afterwards: the stored list equals [茶叶, 坚果] and the flow layout has two children. The claim in the trace comment, that a repeated 坚果 leaves the list as it is, therefore has nothing under it. A third tap that did nothing, or one that closed the screen because the button still read 取消, gives the same stored list and the same two tags. So the check cannot tell "repeats are not stored" apart from "the repeat never searched". The sixteen-term part has a similar gap at its end. It types an empty string and taps, then asserts isFinishing. It never confirms that the button switched back to 取消, or that the screen was still open before that tap.

I want each step to prove it took the path the comments describe. Inside the loop I assert that the button reads 搜索 before the tap, and that searchedFor(act) returns the term just typed. After the loop I assert the screen is not finishing, so no tap went down the cancel path. I use searchedFor because it already fails unless the next screen is HomeStoreListActivity. It also consumes the intent, so each iteration reads its own. A check of the final intent alone would let an earlier silent tap slip through, so I check every tap.

For the full history, I also cover a term that is already stored. Typing 词3 when the list holds 词0 through 词15 must still open the store list with 词3. The stored list must stay exactly equal to full. That pins the rule from both sides at the limit: a new term is not added, and a known term is neither moved nor duplicated. Before the empty-box tap I assert the button text is 取消 and the screen is not yet finishing. That way the later isFinishing check proves the tap itself closed the screen. After that tap I assert history() is still full, since cancelling must not touch storage.

Two examples. Today, if the third 坚果 tap silently did nothing, history() is still [茶叶, 坚果], there are two tags, and the test passes. With the new lines, searchedFor(act) on that iteration fails because no store-list intent is waiting. For 词3 at the limit, the new lines expect the "content" extra 词3 and a stored list that equals full item for item.

These checks only tighten the test. Every existing assertion stays. No helper changes, and no new import is needed, because assertTrue with a negation covers the "not finishing" checks.

@@ -122,14 +122,20 @@
     @Test
     public void theHistoryKeepsOneOfEachTermUpToSixteenAndCanBeCleared() {
         SearchAct act = open();
+        // Every tap, the repeat included, has to reach the store list with its own term; otherwise
+        // the history check below would also pass for a repeat that never searched.
         for (String term : new String[] {"坚果", "茶叶", "坚果"}) {
             type(act.getWindow().getDecorView(), R.id.search_edit, term);
+            assertEquals("搜索", text(act, R.id.cancel_btn));
             tap(act.findViewById(R.id.cancel_btn));
+            assertEquals(term, searchedFor(act));
         }
         // Trace: 坚果 gives [坚果], then 茶叶 gives [茶叶, 坚果], and the repeated 坚果 leaves the list as it
         // is rather than adding it or moving it to the front.
         assertEquals(Arrays.asList("茶叶", "坚果"), history());
         assertEquals(2, historyTags(act).getChildCount());
+        // None of the three taps took the cancel path.
+        assertTrue(!act.isFinishing());
 
         // Clearing empties both the stored list and the shown tags.
         tap(act.findViewById(R.id.btn_clear));
@@ -150,11 +156,21 @@
         // At sixteen terms a new search still opens the store list, but 坚果 is not stored.
         assertEquals(full, history());
 
+        // A term already stored is searched as usual and is neither moved nor repeated.
+        type(fullHistory.getWindow().getDecorView(), R.id.search_edit, "词3");
+        tap(fullHistory.findViewById(R.id.cancel_btn));
+        assertEquals("词3", searchedFor(fullHistory));
+        assertEquals(full, history());
+
         // With the box empty the button reads 取消, so the tap closes the screen instead of
         // searching.
         type(fullHistory.getWindow().getDecorView(), R.id.search_edit, "");
+        assertEquals("取消", text(fullHistory, R.id.cancel_btn));
+        assertTrue(!fullHistory.isFinishing());
         tap(fullHistory.findViewById(R.id.cancel_btn));
         assertTrue(fullHistory.isFinishing());
+        // Cancelling leaves the stored terms alone.
+        assertEquals(full, history());
     }
 
     @Test
